The leaderboard fragment assumes its list, adapter and state views already exist whenever the presenter calls it. If entries arrive before the list is set up, filling the missing adapter crashes. A loading or error call that early probably crashes too, because the state views are not bound yet. The class comment promises that early entries are replayed, but that path is never reached. Early calls should be remembered and shown once the list is ready. A later loading request should not be undone by that replay. A failed refresh should also leave a board that already has entries on screen, instead of replacing it with the empty view.

The fragment has three views that must show one at a time: the list, the empty view and the loading view. The presenter drives them through setEntries, showLoading and showError. Each of these acts on the views at once. setEntries copies the data into entries and calls updateList, which calls adapter.clear() straight away. showLoading and showError call showOnly. That hands the three view fields to ViewSwapCallback, which calls setVisibilityIf on each one, and so setVisibility on each view.

The adapter is only created in setupList, which the generated subclass calls once the views are injected. The class comment says setupList "replays any entries that arrived before it", and setupList has a branch for that case: it logs "Data already set" and calls updateList when entries is not empty. That branch can never do its job. Any setEntries that lands before setupList has already failed on the null adapter, though only after it copied the data into entries. The same timing probably breaks showLoading and showError as well, because before injection the view fields are null and setVisibility would be called on null. The doc comment on updateList even states the precondition ("Needs the adapter created in setupList"), but nothing in setEntries enforces it.

The cause is that the fragment has no memory of what it was asked to show. It only has entries, and it works out the visible view from entries.size() at the moment of each call. I want to separate what the presenter asked for from the moment it can be drawn. To do that I record the requested state in a small private enum with LIST, EMPTY and LOADING. A flag, listAttached, says whether setupList has attached the adapter. A single private render method turns the recorded state into a showOnly call, and only when the list is attached.

With that in place, setEntries copies the data as before. It also records LIST or EMPTY depending on whether the copy is empty, and calls updateList only when listAttached is true. Otherwise it logs that it is keeping the items for later. showLoading records LOADING and renders. setupList sets listAttached right after it makes sure the list holds the adapter. If entries exist it replays them through updateList as it does now. If not, it calls render, so that an early showLoading, or an early setEntries with an empty list, still becomes visible.

updateList still fills the adapter, notifies it and logs the count. The choice of view moves into render, which keeps the same two log messages, "Showing leaderboard" and "No items to show", next to the matching showOnly calls. I considered keeping the entries.size() test inside updateList, but that would reintroduce a bug in the replay. Suppose the presenter calls setEntries with three entries and then showLoading, both before setupList. Replaying the entries through the old branch would jump straight to the list and hide the loading view the presenter asked for last. Taking the view from the recorded state instead keeps the last request in force: the adapter holds the three rows and the loading view stays up until the next setEntries or showError.

An alternative would be to create the adapter lazily inside updateList, or to let setEntries simply return when the adapter is null. Lazy creation does not help, because LeaderBoardAdapter needs getContext() and boardType. Both are only dependable once the fragment is set up, and the list view still would not exist to show anything. An early return would silently drop the loading and empty states. That would also leave the replay branch in setupList as the only thing that works, and only for non-empty data. Recording the state covers all three calls the same way.

The error path is the second gap. Today showError always shows emptyView. Picture the list showing five entries, then the retry button calls showLoading and loadLeaderBoard, and that refresh fails. The loading view gives way to the empty view, and five perfectly good rows are hidden behind what looks like "no data". After the change, showError records LIST when entries is not empty and EMPTY when it is, then renders. The five rows come back, and the error is still logged through logging.tree.Logger.e with the same "Error" text. With no entries, the result is the same as today: emptyView. The generated subclass overrides showError and calls super.showError, so it gets this behaviour without any change.

Some things stay as they are. setEntries still copies the caller's list, so later changes to that list do not reach the adapter. The adapter is still created once and only set on the list when the list holds a different one. retry still calls showLoading and then presenter.loadLeaderBoard(). setVisibilityIf and showOnly are untouched, so VISIBLE and GONE are assigned exactly as before, and ViewSwapCallback keeps calling setVisibilityIf with the same arguments. updateList keeps its name and protected visibility. It now renders whatever state was recorded rather than deriving one, so I rewrite its doc comment to say that. I also update the class header so it describes the recorded state and the deferred drawing rather than only the replay of entries.

Before the presenter asks for anything, state is null and render does nothing. So setupList on a fresh fragment behaves as today: it attaches the adapter and leaves the layout's own visibility alone. If the view is later torn down and setupList runs again, listAttached is already true and the adapter is reused. The check in setupList attaches the adapter to the new list, and the replay or render brings the new views to the recorded state. A render that happens between view destruction and recreation would only touch the old, detached views, which is harmless.

Take one example, setEntries with three entries before setupList. Today it throws at adapter.clear() because adapter is null. After the change, entries holds three items, state is LIST, and a verbose line notes that three items are kept. When setupList runs it attaches the adapter and takes the "Data already set" branch. updateList then fills three rows, logs "Updated leaderboard … with 3 items", and render shows the list. Another example is showLoading before setupList. Today it probably fails inside the view swap on a null view. After the change it just records LOADING, and setupList's else branch renders the loading view once it is attached.

Tests should pin down these orderings with a fragment whose views and adapter are stubbed. setEntries before setupList must not throw, and it must end with the list visible and the adapter holding the copied rows. setEntries with an empty list before setupList must end on emptyView. setEntries followed by showLoading before setupList must end on the loading view with the rows already in the adapter. showError after a non-empty setEntries must leave the list visible, and showError with no entries must show emptyView. Finally, a mutation of the caller's list after setEntries must still not reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one leaderboard, for the scope held in boardType, as a list, and switches between the
  * list, empty and loading views. The presenter pushes data through setEntries, which copies it
- * into entries and redraws through updateList. setupList creates and attaches the adapter and
- * replays any entries that arrived before it. showOnly picks which of the three state views is
+ * into entries and redraws through updateList. Every presenter call records the state it asks
+ * for, and that state is only drawn once setupList has created and attached the adapter; calls
+ * that arrive earlier are kept and shown then. showOnly picks which of the three state views is
  * shown.
  */
 package co.sytenia.android.ui.mapdashboard;
@@ -29,6 +30,16 @@
     View emptyView;
     private LeaderBoardAdapter adapter;
     /**
+     * The state the presenter last asked for. It is kept so it can be shown once setupList has
+     * attached the adapter, and so a replay of entries does not override a later showLoading.
+     * Null until the presenter asks for anything.
+     */
+    private ViewState state;
+    /**
+     * True once setupList has attached the adapter; until then, presenter calls are only recorded.
+     */
+    private boolean listAttached;
+    /**
      * Own copy of the latest data, kept so setupList can replay it into a newly attached adapter.
      */
     private final List<LeaderBoardEntry> entries = new ArrayList<>();
@@ -49,16 +60,20 @@
         if (leaderBoardList.getAdapter() != adapter) {
             leaderBoardList.setAdapter(adapter);
         }
+        listAttached = true;
 
         if (entries.size() > 0) {
             logging.tree.Logger.v("Data already set. Informing the list adapter");
             updateList();
+        } else {
+            render();
         }
     }
 
     /**
-     * Needs the adapter created in setupList. When there are no entries, emptyView is shown
-     * instead of an empty list.
+     * Needs the adapter created in setupList. Fills the adapter with entries, then shows the
+     * state last asked for: emptyView when there are no entries, the list otherwise, or the
+     * loading view if showLoading came after the entries.
      */
     protected void updateList() {
         adapter.clear();
@@ -67,13 +82,7 @@
 
         logging.tree.Logger.v("Updated leaderboard %s with %s items", boardType, entries.size());
 
-        if (entries.size() > 0) {
-            logging.tree.Logger.v("Showing leaderboard");
-            showOnly(leaderBoardList);
-        } else {
-            logging.tree.Logger.v("No items to show");
-            showOnly(emptyView);
-        }
+        render();
     }
 
     @Override
@@ -81,18 +90,27 @@
         // Copies the caller's list, so later changes to that list do not reach the adapter.
         this.entries.clear();
         this.entries.addAll(entries);
-        updateList();
+        state = this.entries.isEmpty() ? ViewState.EMPTY : ViewState.LIST;
+        if (listAttached) {
+            updateList();
+        } else {
+            logging.tree.Logger.v("List not set up yet. Keeping %s items for later", this.entries.size());
+        }
     }
 
     @Override
     public void showError(Throwable e) {
         logging.tree.Logger.e(e, "Error");
-        showOnly(emptyView);
+        // A failed refresh keeps a board that already has entries on screen; only a board with
+        // no entries falls back to emptyView.
+        state = entries.isEmpty() ? ViewState.EMPTY : ViewState.LIST;
+        render();
     }
 
     @Override
     public void showLoading() {
-        showOnly(loadingView);
+        state = ViewState.LOADING;
+        render();
     }
 
     public void openPrivacySettings() {
@@ -110,6 +128,29 @@
         presenter.loadLeaderBoard();
     }
 
+    /**
+     * Shows the view for the recorded state. Does nothing before setupList has attached the
+     * adapter, or before the presenter has asked for any state.
+     */
+    private void render() {
+        if (!listAttached || state == null) {
+            return;
+        }
+        switch (state) {
+            case LIST:
+                logging.tree.Logger.v("Showing leaderboard");
+                showOnly(leaderBoardList);
+                break;
+            case EMPTY:
+                logging.tree.Logger.v("No items to show");
+                showOnly(emptyView);
+                break;
+            default:
+                showOnly(loadingView);
+                break;
+        }
+    }
+
     protected void showOnly(View view) {
         com.annimon.stream.Stream.
                 of(new View[]{leaderBoardList, emptyView, loadingView}).
@@ -124,4 +165,13 @@
         view.setVisibility(view.equals(visibleView) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The three states the presenter can ask for, one per state view.
+     */
+    private enum ViewState {
+        LIST,
+        EMPTY,
+        LOADING
+    }
+
 }
